The session-store helper repeats itself. The list of session keys (user id, token, avatar, mobile) is written out once when a login result is stored and again when the session is cleared. Every stored value is read through the same cast-and-default call, and a user object is filled field by field in two separate places. Adding or renaming a session field means touching all of these spots in step, and missing one would leave stale or orphaned data behind. The repetition should be folded away while keeping the stored keys, values, order and outcomes exactly as they are.

Today `getUser` reads five keys, each with the same expression: `(String) SPDB.getInstance().getData(KEY, "")`. If at least one of user id and token is non-empty, it builds a `UserBean` by assigning token, name, id, avatar and mobile one at a time. `saveUser` builds a second `UserBean` the same way from the login response and then calls `saveData` four times, for USERID, TOKEN, AVATAR and MOBILE in that order. `clearUser`, when "savepassword" is true, calls `remove` four times on those same four keys in the same order.

So the idea of "the session keys" lives in two places, and the idea of "a user made from id, token, avatar and mobile" lives in two more. Nothing ties these copies together. If a new session field were stored in `saveUser` but left out of `clearUser`, logging out with the saved-password flag on would leave that value behind. That kind of drift is exactly what this shape of code invites.

I plan to add one small method, `sessionKeys()`, next to the key constants. It returns the four session keys in their current order. `clearUser` loops over it to remove them. `saveUser` writes them by pairing it with a matching `sessionValues(UserBean)` that returns id, token, avatar and mobile in the same order. A `readString(key)` helper takes over the repeated cast-and-default read, and `newUser(userId, token, avatar, mobile)` builds the bean for both `getUser` and `saveUser`. `getUser` then sets `userName` itself, since only that path knows the name.

`sessionKeys()` builds a fresh array on every call rather than reading a static final array. The key fields are public, static and not final. A static array would capture their values at class load, so a later reassignment by any other code would quietly stop applying to saves and removals. Building the array on demand keeps today's behaviour, where each call reads the current field values. The arrays have four entries and the methods run only at login and logout, so the extra allocation does not matter.

I considered also routing the reads in `getUser` through `sessionKeys()`. I decided against it. `getUser` also reads USERNAME, which is deliberately not a session key: `clearUser` keeps it when the password is saved. Mixing the two sets would blur that distinction. The reads stay as five explicit calls, each now a one-line `readString`.

Outcomes must stay identical. For a login response with id 42, token "abc", avatar "a.png" and mobile "138", the present code stores USERID "42", TOKEN "abc", AVATAR "a.png" and MOBILE "138", in that order, and caches a bean with those fields and a null `userName`. The new code builds the same bean through `newUser(42+"", ...)`, still producing "42", and loops over keys and values index by index, giving the same four `saveData` calls in the same order. `newUser` never touches `userName`, so it stays at its default just as before.

For `getUser` with stored userid "" and token "t1", the present code passes the emptiness check, because only one of the two is empty, and caches a bean with token "t1". The new code makes the same check on the same locals, then calls `newUser` and assigns the stored name. The resulting fields are the same. If both are empty, it still returns null without caching, so callers that test `getUser() == null` keep working. Callers that read `.token` or `.userID` directly get the same values.

In `clearUser`, the "savepassword" branch still removes USERID, TOKEN, AVATAR and MOBILE in that order. The else branch still calls `clearData`. The inline comment about "the four session keys" stays accurate, and so does the doc comment on `saveUser`, since it still stores only those four keys. No public name changes. `USERNAME`, the key constants, the three public methods and the package-level `userBean` field all remain as they are.

A test should pin down four things. Saving a response writes exactly the four session keys with the expected string values, including the id converted to text. Clearing with "savepassword" true leaves USERNAME and the flag in place while the four session keys disappear. `getUser` returns null when both userid and token are empty and rebuilds the same bean as before when either is present. Finally, `sessionKeys()` and `sessionValues()` should have equal length, so the pairing loop cannot fall out of step.

@@ -25,27 +25,31 @@
     public static String MOBILE = "mobile";
 
     /**
+     * The keys that make up a signed-in session, in the order they are stored and removed.
+     * Built on each call so it always reflects the current key values.
+     */
+    private static String[] sessionKeys() {
+        return new String[]{USERID, TOKEN, AVATAR, MOBILE};
+    }
+
+    /**
      * Returns null without caching when both userId and token are empty, so the next call reads
      * storage again. If either one is present, a user is built and cached.
      */
     public static UserBean getUser() {
         if (userBean == null) {
-            String userName = (String) SPDB.getInstance().getData(USERNAME, "");
-            String userId = (String) SPDB.getInstance().getData(USERID, "");
-            String token = (String) SPDB.getInstance().getData(TOKEN, "");
-            String userAvatar = (String) SPDB.getInstance().getData(AVATAR, "");
-            String mobile = (String) SPDB.getInstance().getData(MOBILE, "");
+            String userName = readString(USERNAME);
+            String userId = readString(USERID);
+            String token = readString(TOKEN);
+            String userAvatar = readString(AVATAR);
+            String mobile = readString(MOBILE);
 
             if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(token)) {
                 return null;
             }
 
-            userBean = new UserBean();
-            userBean.token = token;
+            userBean = newUser(userId, token, userAvatar, mobile);
             userBean.userName=userName;
-            userBean.userID = userId;
-            userBean.avatar = userAvatar;
-            userBean.mobile=mobile;
         }
         return userBean;
     }
@@ -55,15 +59,12 @@
      * text, so 42 becomes "42".
      */
     public static void saveUser(LoginResponse loginResponse) {
-        userBean = new UserBean();
-        userBean.mobile=loginResponse.mobile;
-        userBean.userID = loginResponse.id+"";
-        userBean.avatar = loginResponse.avatar;
-        userBean.token = loginResponse.token;
-        SPDB.getInstance().saveData(USERID, userBean.userID);
-        SPDB.getInstance().saveData(TOKEN, userBean.token);
-        SPDB.getInstance().saveData(AVATAR, userBean.avatar);
-        SPDB.getInstance().saveData(MOBILE, userBean.mobile);
+        userBean = newUser(loginResponse.id+"", loginResponse.token, loginResponse.avatar, loginResponse.mobile);
+        String[] keys = sessionKeys();
+        String[] values = sessionValues(userBean);
+        for (int i = 0; i < keys.length; i++) {
+            SPDB.getInstance().saveData(keys[i], values[i]);
+        }
     }
 
     public static void clearUser() {
@@ -71,12 +72,31 @@
         // With "savepassword" true, only the four session keys go, which keeps USERNAME and the
         // flag itself. Otherwise clearData wipes everything stored.
         if ((Boolean) SPDB.getInstance().getData("savepassword",false)) {
-            SPDB.getInstance().remove(USERID);
-            SPDB.getInstance().remove(TOKEN);
-            SPDB.getInstance().remove(AVATAR);
-            SPDB.getInstance().remove(MOBILE);
+            for (String key : sessionKeys()) {
+                SPDB.getInstance().remove(key);
+            }
         } else {
             SPDB.getInstance().clearData();
         }
     }
+
+    /**
+     * The session values of a user, in the same order as sessionKeys().
+     */
+    private static String[] sessionValues(UserBean user) {
+        return new String[]{user.userID, user.token, user.avatar, user.mobile};
+    }
+
+    private static String readString(String key) {
+        return (String) SPDB.getInstance().getData(key, "");
+    }
+
+    private static UserBean newUser(String userId, String token, String avatar, String mobile) {
+        UserBean user = new UserBean();
+        user.userID = userId;
+        user.token = token;
+        user.avatar = avatar;
+        user.mobile = mobile;
+        return user;
+    }
 }
